The waits in ProgramDetailTest do much more work per poll than their conditions need. The view-tree helper copies the whole tree into new lists on every call, even when a caller only wants the first matching view. The episode-title wait rebuilds its expected titles on each poll, and the empty-state wait looks the same layout up again each time. Make these polls cheap, so that time goes to the app under test. Views must still come in the same depth-first order, every existing check must stay as strict, and a test should pin both the order and the early stop.

The cost sits in conditions passed to idleUntil, which probably runs its lambda again and again until it holds. Anything computed inside such a lambda is therefore the hot path of this test class, and the most expensive thing computed there is views(), because it visits the rendered screen.

Today views() returns a List<View>. For each view it builds listOf(this), and for a ViewGroup it adds the flatMap of the children's own lists. The plus operator creates a new list at every level, and flatMap creates another, so each view is copied again in every ancestor up to the root. The work therefore grows with the number of views times their depth, not just with the number of views.

A small tree shows the size of this. Take a root holding two groups, first and second, each with one leaf. The reference to the leaf in first goes into the leaf's own listOf, into the result of its plus, and then into a flatMap result and a plus result in first and again in root. That makes six lists for one leaf only two levels down, and a real fragment layout is probably nested deeper.

The second weakness is that the list is always complete before the caller sees any of it. A search for the leaf in first still goes into second and calls getChildAt there, although the answer is already known. No choice of operator on the caller's side can avoid that, because the work is finished before the operator runs.

I want views() to return a Sequence<View> that produces views on demand. The obvious form is a recursive sequence builder that calls yieldAll on each child's sequence. It stops early, but every element would then pass through one nested iterator per level, which keeps the dependence on depth. An explicit stack avoids this: each view is pushed once, taken off once and yielded once, whatever its depth.

The order has to stay the same, because the title wait compares a list of titles position by position. A stack returns the last pushed view first, so the children must be pushed from the last index down to 0. For the example tree this gives root, first, the leaf of first, second, the leaf of second, exactly as the list version does. Pushing from index 0 upwards would visit second before first and break the comparison. A view with no children is still yielded alone, since the loop over childCount - 1 downTo 0 is empty for it.

Turning the result into a sequence has one trap in the title wait. There the filtered and mapped titles are compared with == against a list. A Sequence is never equal to a List, so without a toList() at the end the condition could never become true, and the wait could not succeed. That wait does need the whole tree, because it must see every tvEpisodeTitle, so it gains from the missing copies and not from stopping early. Callers that ask for a single match, with any or first, should compile as they are, because sequences have the same operators; that still has to be checked by compiling the class.

In the same wait, episodes.map { it.title } runs on each poll although episodes is a fixed list taken before the wait. For the two episodes that the assertion above it names, that is a small list, but it is built anew each time for the same two titles. I compute it once in titles. The rendered side stays on the left of the comparison and is still read afresh on every poll, so the wait keeps proving that the list was redrawn.

The search test has a smaller case of the same habit. While it waits after typing "no such program", it calls findViewById for llEmptySearch on every poll, which searches the activity's view tree each time. The neighbouring results view is already held in a variable and used across several queries, so holding the empty-state layout in the same way relies on the same assumption, namely that the search screen is not rebuilt between queries. The condition itself is unchanged: the layout must be VISIBLE and results must be GONE.

Laziness raises the question of what happens if the tree changes during a walk. The conditions only read ids and text, and they probably run on the main thread together with the layout work, so nothing modifies the tree between two steps. Each call to views() also starts its own stack, so a later poll sees the tree as it is then and not a stale copy.

I do not want to pin this with timings, which depend on the machine. A test can build the five-view tree by hand and count the getChildAt calls made on second. A full walk must return the five views in the order given above. A search that matches the leaf in first must leave the counter at 0, whereas the list version would give 1, because it always opens second. A search for the leaf in second must give 1, which proves that the counter does register a visit. I reset the counter before the first search, so that neither building the tree nor the full walk affects these numbers.

The rest follows from this. The new test needs Context and FrameLayout imports, and it resets the stub server like the search test does, because signing out afterwards may rely on a fresh server. The comment at the top of the file describes the tests one by one, so it gains a sentence on the new one. The comment on views() must say that the walk is lazy and why that matters. The helper is private to the class, so its new return type reaches no other file.

@@ -5,14 +5,17 @@
  * the view model's episode items and the rendered titles. Finally it taps the my-list icon and
  * polls the server's my-list. The second test sets the language, switches to the search tab and
  * types several queries, comparing adapter counts and the visibility of the results list and the
- * empty-state view. tearDown signs out and clears Constant.user so the next test starts as a
- * guest.
+ * empty-state view. The third test builds a small view tree by hand and pins the order of the
+ * views() walk and the point where it stops. tearDown signs out and clears Constant.user so the
+ * next test starts as a guest.
  */
 package com.norrenex.tvjapandlibrary.detail
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -96,7 +99,9 @@
         assertEquals(listOf("vid-edo-s2e1", "vid-edo-s2e2"), episodes.map { it.videoID })
         // The rendered titles must equal the model's titles in the same order, which shows that
         // the list was redrawn and not only the state updated.
-        idleUntil { fragment.requireView().views().filter { it.id == R.id.tvEpisodeTitle }.map { (it as TextView).text } == episodes.map { it.title } }
+        val titles = episodes.map { it.title }
+        // toList is needed because a Sequence never equals a List.
+        idleUntil { fragment.requireView().views().filter { it.id == R.id.tvEpisodeTitle }.map { (it as TextView).text }.toList() == titles }
 
         // imgList is the my-list toggle. The server is polled afterwards, so the assertion covers
         // the network call and not only a local flag.
@@ -124,9 +129,11 @@
         // A title query that matches exactly one program.
         search.setText("江戸")
         idleUntil { results.adapter!!.itemCount == 1 && results.visibility == View.VISIBLE }
+        // Looked up once, like results, so that the wait below does not search the tree each time.
+        val emptyState = activity.findViewById<View>(R.id.llEmptySearch)
         // With no match, the list is hidden and the empty-state layout is shown instead.
         search.setText("no such program")
-        idleUntil { activity.findViewById<View>(R.id.llEmptySearch).visibility == View.VISIBLE && results.visibility == View.GONE }
+        idleUntil { emptyState.visibility == View.VISIBLE && results.visibility == View.GONE }
         // Surrounding spaces and upper case still find one program through its cast, so the query
         // is trimmed and matched without regard to case.
         search.setText(" TANAKA ")
@@ -134,6 +141,39 @@
         // An empty query restores every item rather than showing the empty state.
         search.setText("")
         idleUntil { results.adapter!!.itemCount == all && results.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun viewsWalksDepthFirstAndStopsAtTheFirstMatch() {
+        // No request is made here, but tearDown signs out, so the server starts fresh as usual.
+        StubBackend.reset()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Counts the child lookups in the second group, which show whether the walk went into it.
+        var lookups = 0
+        val first = FrameLayout(context)
+        val second = object : FrameLayout(context) {
+            override fun getChildAt(index: Int): View {
+                lookups++
+                return super.getChildAt(index)
+            }
+        }
+        val firstLeaf = TextView(context)
+        val secondLeaf = TextView(context)
+        first.addView(firstLeaf)
+        second.addView(secondLeaf)
+        val root = FrameLayout(context)
+        root.addView(first)
+        root.addView(second)
+
+        assertEquals(listOf(root, first, firstLeaf, second, secondLeaf), root.views().toList())
+
+        // The match lies in the first group, so the second one must not be opened.
+        lookups = 0
+        assertEquals(firstLeaf, root.views().first { it is TextView })
+        assertEquals(0, lookups)
+        // A match in the second group does open it, which shows that the counter works.
+        assertEquals(secondLeaf, root.views().first { it === secondLeaf })
+        assertEquals(1, lookups)
     }
 
     /** A customer made on the stub server, stored as the signed-in user as sign-up does. */
@@ -162,9 +202,23 @@
     }
 
     /**
-     * Flattens a view tree depth first, the root before its children, and a leaf yields just
-     * itself. For a layout holding two TextViews the result is [layout, text1, text2].
+     * Walks a view tree depth first, the root before its children, and a leaf yields just itself.
+     * For a layout holding two TextViews the result is layout, text1, text2. The walk is lazy, so
+     * a search ends at the first match without opening the groups after it. That matters inside
+     * idleUntil, where the same walk may run many times.
      */
-    private fun View.views(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
+    private fun View.views(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@views)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed in reverse, so that the first child is the next one taken off.
+                for (i in view.childCount - 1 downTo 0) {
+                    pending.addLast(view.getChildAt(i))
+                }
+            }
+        }
+    }
 }
